When a retention period is chosen in the settings, old recordings are only cleaned up once, when that period first runs out. After that no further cleanup is scheduled. Recordings made later pile up until the background service happens to be restarted. The cleanup should keep running once per retention period for as long as the setting is on, so the chosen period is actually honoured over time. Choosing "no deletion" must still stop every scheduled cleanup, including the repeating one, and the time until the first cleanup must stay as it is today.

Today CodeHandler handles code 130 in one of two ways. If the saved position is 0, it calls startTimeRestriction(true, 0), and that cancels the PendingIntent aimed at FindingRecordReceiver. Otherwise it turns the position into days through deleteRecordingArray and then into milliseconds. It subtracts the time passed since SharedPref.getStartingTime() and calls startTimeRestriction(false, time). That method then calls am.set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus the remaining time. This gives exactly one alarm.

So the schedule ends after one delivery. Nothing in this class sets the alarm up again once it fires. It comes back only when the service is started again, through onDestroy, onLowMemory or a start from another receiver, or when SettingPage sends code 130 itself. Each of those recomputes the same remaining time against the same starting time. Between restarts, no periodic cleanup happens at all. Probably FindingRecordReceiver only does the cleanup and does not reschedule, so the gap is real here.

The fix I want is to keep the first delivery where it is and let the alarm repeat every full retention period after that. AlarmManager.setRepeating does this with the same PendingIntent the class already builds. The same request code and intent still mean that any new scheduling replaces the old one. A restart of the service therefore still leaves only one alarm, not a growing set. Another option would be to reschedule from the receiver when it fires. But that moves the scheduling logic out of this class, whose job is exactly this scheduling, and it would have to repeat the days-to-milliseconds conversion. Keeping it here is simpler.

To pass the full period, I need it separately from the remaining time. At present the single variable time starts as the full period and is then reduced by diff. I'll compute period = retentionDays * 24 * 60 * 60 * 1000 and start time from it. The subtraction of diff stays untouched, and both values go to a three-argument startTimeRestriction(isCancel, interval, repeatPeriod). The existing two-argument form stays and delegates with a repeat period of 0. That way the cancel call in CodeHandler reads as before. Inside the method, a repeatPeriod above 0 chooses setRepeating, and anything else falls back to the old am.set call.

Cancelling needs one more step. The cancel branch only calls sender.cancel() today. That was enough for a one-shot alarm, but a repeating alarm should also be removed from AlarmManager itself. So the cancel branch gets its own AlarmManager, calls am.cancel(sender), and then still calls sender.cancel(). With that, position 0 reliably stops both kinds of alarm. I'll also update the class comment and the method's doc comment so they describe the repeat.

Here is a worked example. Position 2 ("10") with a starting time three days ago gives period = 864,000,000 ms, diff = 259,200,000, and time = 604,800,000. Today that means a single alarm about seven days from now. With the change, the first delivery is still about seven days from now, and then one follows every 864,000,000 ms (ten days). Position 4 ("30") gives a repeat of 2,592,000,000 ms. Position 0 still takes the cancel path and now also clears the alarm from AlarmManager.

The edge cases mostly stay as they are. If the full period has already passed, time is zero or negative and the first trigger lies in the past. The platform fires it promptly, as it does for the one-shot alarm today, and the repeats follow from there. A position outside deleteRecordingArray still throws inside the try and is caught and printed as before. No stored preference, broadcast code or the MSG action changes. So SettingPage and the other receivers keep working the same way.

A test should check three things. A nonzero position leads to a repeating alarm whose interval equals the days times 86,400,000. The first trigger still equals the full period minus the elapsed time. Position 0 leaves no alarm registered for FindingRecordReceiver.

@@ -3,7 +3,8 @@
  * receiver for the MSG action and then broadcasts code 130 to itself; the receiver hands each code
  * to a new CodeHandler thread. For code 130 the thread reads the saved retention choice and either
  * cancels the alarm aimed at FindingRecordReceiver or sets it to fire when the retention period
- * ends. The static isServiceRunning flag tells SettingPage whether to send code 130 itself, and
+ * ends and again once every retention period after that. The static isServiceRunning flag tells
+ * SettingPage whether to send code 130 itself, and
  * the service starts itself again when it is destroyed or low on memory.
  */
 package app.ultimate.callrecoder;
@@ -118,7 +119,10 @@
                 	            	 // ms.
                 	            	 long retentionDays = Long.parseLong(deleteRecordingArray[SharedPref.getDeleteRecording()]);             	            	 
                 	            	             	            	  
-                	            	 long time = retentionDays * 24 * 60 * 60 * 1000;
+                	            	 // The full period is kept apart from time, which becomes the
+                	            	 // time left, so the alarm can repeat once per period.
+                	            	 long period = retentionDays * 24 * 60 * 60 * 1000;
+                	            	 long time = period;
                 	        	 
                 	        	 // Time passed since the start time that SettingPage saves when
                 	        	 // the retention choice changes.
@@ -141,7 +145,8 @@
                 	        		      System.out.print(min+ " minutes days " + "\n  ");
                 	        		      System.out.print(sec + " seconds days " + "\n ");                     		                    		
                 	        		
-                	        	 	startTimeRestriction(false , time);                     	            	
+                	        	 	// First delivery when the period ends, then once per period.
+                	        	 	startTimeRestriction(false , time , period);
                 	             }          	
                 			 } catch (Exception e) {
                 				 e.printStackTrace();
@@ -157,10 +162,18 @@
 
     
     /**
-     * Both branches build the same PendingIntent (same receiver class, request code 0). A cancel
-     * therefore removes the alarm set earlier, and a new set replaces it.
+     * Same as the three-argument form with no repeat. Used for the cancel path.
      */
     private void startTimeRestriction(Boolean isCancel , long interval) {
+    	startTimeRestriction(isCancel , interval , 0);
+    }
+
+    /**
+     * Both branches build the same PendingIntent (same receiver class, request code 0). A cancel
+     * therefore removes the alarm set earlier, and a new set replaces it. When repeatPeriod is
+     * above zero the alarm fires again every repeatPeriod ms after its first delivery.
+     */
+    private void startTimeRestriction(Boolean isCancel , long interval , long repeatPeriod) {
     	
     	Log.e(" startTimeRestriction "  , " startTimeRestriction " + interval);
     	  
@@ -174,12 +187,22 @@
     	    
     	  
     	  	if(isCancel){
-    	  		 sender.cancel();	    	  		
-    	  	}else{    	  		
+    	  		 // A repeating alarm is removed from the AlarmManager as well, not only left
+    	  		 // with a cancelled PendingIntent.
+    	  		 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    	  		 am.cancel(sender);
+    	  		 sender.cancel();
+    	  	}else{
    	  	  AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
    	  	 
    	     // The alarm is set for interval from now, the time left of the retention period.
-   	     am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ interval , sender);
+   	     if(repeatPeriod > 0){
+   	    	 // After the first delivery it repeats once per period, so recordings made after
+   	    	 // the first cleanup are cleared too.
+   	    	 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ interval , repeatPeriod , sender);
+   	     }else{
+   	    	 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+ interval , sender);
+   	     }
    	  	  
    	  	 Log.e(" End startTimeRestriction "  , " End startTimeRestriction " + interval);
     	  }
